Settings screens that show the headset toggles (voice guidance, vibration, tap to mute, mute reminder, double tap, mobile assistant, automatic volume) have to pick the matching tracking call themselves for every toggle, because analytics only offers one separate call per setting. Any screen that builds these toggles from a list ends up repeating that mapping. The readout toggles already share one entry point that takes the event as an argument. The headset toggles should get the same: one way to report "this headset setting is now on or off". The existing reports must stay exactly as they are today.

The interface declares one method per headset toggle: trackVoiceGuidance, trackVibra, trackTapToMute, trackMuteReminder, trackDoubleTap, trackMobileAssistant and trackAutomaticVolume. Each takes the new boolean state. trackSoundProfile sits among them but takes a profile name, so it is not a toggle. Near the end there is already trackTtsServiceSwitch, whose comment calls it the single entry point for the per-service readout toggles: the caller passes an AnalyticsEvents value instead of choosing a method. The headset settings have no such entry point. Code that holds the headset toggles as data, such as a settings list bound to switches, probably has to carry its own switch statement just to find the right tracking call.

I want callers to name the setting and the new state in a single call. The interface should then route that to the existing per-setting call. The obvious copy of the readout pattern would be a new abstract method that takes an AnalyticsEvents value. I reject it for two reasons. First, FlurryAnalyticsService implements this interface, so any new abstract method would stop it compiling until it gains its own mapping. Second, I would have to rely on AnalyticsEvents constants for these settings that I have not confirmed exist. Both problems go away if I use a small enum nested in the interface, HeadsetSetting, with one constant per toggle method, plus a default method trackHeadsetSetting(HeadsetSetting setting, boolean enable) that switches on the constant and calls the matching method.

Because the default method only forwards, implementations see nothing new. FlurryAnalyticsService keeps compiling untouched, and whatever it does in trackDoubleTap or trackAutomaticVolume today is exactly what happens when those settings come through the new entry point. No event names, parameter keys or anything else an analytics backend relies on change. Callers of the individual methods also keep working as before. The new method is purely an addition.

For example, today a screen reporting tap to mute being switched on must call trackTapToMute(true) directly. With the new method, trackHeadsetSetting(HeadsetSetting.TAP_TO_MUTE, true) reaches the switch, matches TAP_TO_MUTE and calls trackTapToMute(true), so the report is the same one the direct call produces. Likewise trackHeadsetSetting(HeadsetSetting.DOUBLE_TAP, false) ends up in trackDoubleTap(false). That method's parameter is named doubleTap rather than enable, but it is still the new boolean state.

For edge cases, a null setting makes the enum switch throw a NullPointerException. That is what a switch on null does, and the interface does not guard its other parameters either. I still want a default branch even though all seven constants are covered. If someone later adds a constant and forgets its case, the call should not silently vanish, so the default throws an IllegalArgumentException that names the setting. Analytics calls usually should not crash the app, but this branch cannot be reached with the current constants. Failing loudly is the only way a test notices the gap. I leave trackSoundProfile out of the enum because it carries a name rather than a state, and forcing it into a boolean signature would be wrong.

The location and update toggles (trackWifiUpdateOnly, trackAutomaticUpdate, trackAutoSaveLocation, trackLowBatteryAlert) and trackBatteryGraph could get the same treatment. They belong to other features, though, and the file header groups calls by feature. I keep the new entry point to the headset settings group that the task is about.

The header comment currently says the interface fixes only what each call receives and leaves reporting to implementations. With a default method that forwards, that is no longer strictly true. I need to reword it to mention the generic headset entry point and that it forwards to the per-setting calls. The enum gets a short comment tying each constant to its call. The default method gets a comment saying it forwards, so implementers know they need not override it.

A test should use a recording stub of the interface. It should check that each HeadsetSetting constant, with true and with false, produces exactly one call to the matching per-setting method with the same boolean, and no call to any other method. It should also check that the enum has exactly seven constants, so that adding one without a case makes a test fail rather than only the runtime default branch.

@@ -2,8 +2,10 @@
  * Declares the tracking calls the app makes into analytics, one per user action or setting change,
  * grouped by feature: page views, device connection, headset settings, firmware update, location
  * finding, text-to-speech and legal screens. Boolean parameters carry the new state of a toggle,
- * and string parameters carry device, firmware or reason details. The interface fixes only what
- * each call receives; implementations decide how it is reported.
+ * and string parameters carry device, firmware or reason details. Headset toggles can also be
+ * reported through one generic entry point that names the setting and forwards to the matching
+ * per-setting call. Apart from that forwarding, the interface fixes only what each call receives;
+ * implementations decide how it is reported.
  */
 package com.britetix.assist.analytics;
 
@@ -28,6 +30,41 @@
     void trackMobileAssistant(boolean enable);
     void trackSoundProfile(String soundProfileName);
     void trackAutomaticVolume(boolean enable);
+
+    /**
+     * Single entry point for the headset setting toggles, for screens that hold their settings as a
+     * list and would otherwise repeat this mapping. Forwards to the per-setting call, so it is
+     * reported exactly as if that call had been made directly; implementations need not override it.
+     */
+    default void trackHeadsetSetting(HeadsetSetting setting, boolean enable)
+    {
+        switch (setting)
+        {
+            case VOICE_GUIDANCE:
+                trackVoiceGuidance(enable);
+                break;
+            case VIBRA:
+                trackVibra(enable);
+                break;
+            case TAP_TO_MUTE:
+                trackTapToMute(enable);
+                break;
+            case MUTE_REMINDER:
+                trackMuteReminder(enable);
+                break;
+            case DOUBLE_TAP:
+                trackDoubleTap(enable);
+                break;
+            case MOBILE_ASSISTANT:
+                trackMobileAssistant(enable);
+                break;
+            case AUTOMATIC_VOLUME:
+                trackAutomaticVolume(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled headset setting: " + setting);
+        }
+    }
 
     void trackDeviceTips(BritetixDevices device);
     void trackDeviceManual(String deviceName);
@@ -70,4 +107,18 @@
     void trackTtsServiceSwitch(AnalyticsEvents event, boolean enable);
 
     void trackBatteryGraph(boolean enable);
+
+    /**
+     * The headset toggles that can be reported through trackHeadsetSetting, one per toggle call.
+     */
+    enum HeadsetSetting
+    {
+        VOICE_GUIDANCE,
+        VIBRA,
+        TAP_TO_MUTE,
+        MUTE_REMINDER,
+        DOUBLE_TAP,
+        MOBILE_ASSISTANT,
+        AUTOMATIC_VOLUME
+    }
 }
